Buffering updates from the YouTube test change the chart entries and call the chart hook on whatever thread delivers them. All other callbacks run on the main thread. The entries can therefore change while a result is built or the chart is drawn. Late updates also keep adding points after a test has finished or failed. Buffering updates should run on the main thread and be ignored once the test is over.

Today `onBufferingUpdate` calls `addEntry` and `onUpdateChart` directly on the delivering thread. Its own comment says it is not wrapped in `RxJavaUtil`, unlike the other callbacks. `onFinished` runs on the main thread and calls `createModel`, which averages `mEntries`. So `mEntries` can be appended to from one thread while it is read from another. This can corrupt the average or fail during iteration. `addEntry` also calls `mChartDataSet.notifyDataSetChanged()`, and the subclass probably redraws its chart in `onUpdateChart`. Touching views off the main thread is unsafe.

The fix follows the pattern the other callbacks already use. I wrap the buffering body in `RxJavaUtil.simpleMainThreadTask`, so every change to `mEntries` happens on the main thread in posting order. Adding locking around `mEntries` would be heavier, and it would still leave the chart hook off the main thread.

Once updates are queued, one that is posted after `onFinished` or `onError` would still run and append to the chart of a test that is already over. Both of those callbacks clear `Config.IS_TESTING`, and `startYoutubeDownloadTest` sets it before calling `mYoutubeTest.startTest`. So inside the task I add the point only while `Config.IS_TESTING` is true. Updates posted before `onFinished` still run first and still count toward the model.

For example, say the last entry is at x 80 and a buffering report at progress 95 arrives after the finish. Today 95 − 80 = 15 is not below 10, so (95, speed) is added after the saved model was built. The chart then shows a point the result does not contain. With the change, that update is dropped. A report at progress 50 during a running test, with the last entry at 30, still adds (50, speed) as before, now on the main thread. A manual `stopTest` does not clear `Config.IS_TESTING`, so late updates after a manual stop are still accepted. A test should check that no entry is added once `onFinished` has run.

The doc comment on the default hooks currently says `onUpdateChart` is called directly from `onBufferingUpdate`. That stops being true, so it needs a rewording.

@@ -78,9 +78,9 @@
     protected abstract void updateState(State state, boolean isError);
 
     /**
-     * The hooks below do nothing by default. The progress, error and completion hooks are wrapped
-     * in RxJavaUtil.simpleMainThreadTask, while onUpdateChart is called directly from
-     * onBufferingUpdate.
+     * The hooks below do nothing by default. The progress, error, completion and chart hooks are
+     * wrapped in RxJavaUtil.simpleMainThreadTask; onUpdateChart runs there from onBufferingUpdate,
+     * and only while Config.IS_TESTING is set.
      */
     protected void updateNetworkState() {
 
@@ -290,10 +290,15 @@
 
         @Override
         public void onBufferingUpdate(SpeedTestReport report) {
-            // Runs on the thread that delivers the callback, without RxJavaUtil wrapping, unlike
-            // the other callbacks.
-            addEntry(report, false);
-            onUpdateChart();
+            // Chart points are added on the main thread, like the other callbacks, so mEntries is
+            // never changed while createModel averages it or the chart draws it. Updates that
+            // arrive after the test has finished or failed are dropped.
+            RxJavaUtil.simpleMainThreadTask(() -> {
+                if (Config.IS_TESTING) {
+                    addEntry(report, false);
+                    onUpdateChart();
+                }
+            });
         }
     };
 
